Simplify `nearestIndex`. The order in which positions are tried, the bounds checks and the row test are all interleaved in one loop, with a special case for the first pass, so the documented search order is hard to confirm from the code. Make that order readable and checkable separately from the row test. Results, tie-breaking and the calls to `accept` must stay the same.

`nearestIndex` does two jobs in one loop. It generates candidate positions outward from `start`, and it tests the row at each of them with `accept`. The jobs are mixed in both `if` conditions, and the conditions are not symmetrical: the check on `after` only needs an upper bound, while the check on `before` needs a lower bound plus `distance > 0`, so that the starting row is not tested twice. The loop also runs to `rows.size`, one step further than any position can lie from `start`. That last pass is harmless, but a reader has to work out why.

The KDoc already describes the function as an order of positions, followed by the first row that passes. I want the code to have the same shape: a private `outwardFrom` yields the positions of a range by distance, and `nearestIndex` becomes `firstOrNull` over it with `-1` as the fallback. Sorting the indices by distance would be shorter, but it needs a separate rule to put the later position first on a tie, and it builds the whole order even when the first row passes. Filtering the rows first would call `accept` on every one of them. A lazy `sequence` avoids both problems, because it stops at the first accepted position. It costs a small allocation per search, which I consider acceptable for a single lookup.

Take four rows, index 1, and only row 3 passing. The present loop tests row 1, then 2, then 0, then 3, and returns 3. The new sequence yields 1, 2, 0, 3, so `accept` sees the same rows in the same order and the result is again 3. With index 2 and rows 1 and 3 both passing, both versions return 3, because the position after is tried before the one in front.

The edge cases move into the helper. An empty list gives an empty range, and that check has to come before `coerceIn`, which throws on an empty range; the sequence then yields nothing and the result is `-1`, as today. An index outside the list is still clamped: index 9 on three rows starts at 2 and continues with 1 and 0. Yielding `start` once ahead of the loop replaces the `distance > 0` condition, and the loop can end at `range.last - range.first`, the largest distance possible within the range. For a single row that loop is empty.

The signature and parameter order of `nearestIndex` stay as they are, so callers need no change, and its KDoc remains true. A test should pin the exact list of rows passed to `accept`, not only the returned position, since a repeated starting row would otherwise go unnoticed. It should also cover the tie, an index below zero and one past the end, an empty list, and a list in which no row passes.

@@ -138,17 +138,8 @@
  * The position nearest to [index] whose row passes [accept], looking at the position itself, then
  * one after, one before, two after, and so on; -1 when no row passes.
  */
-fun nearestIndex(index: Int, accept: (Any?) -> Boolean, rows: List<Any?>): Int {
-    if (rows.isEmpty()) return -1
-    val start = index.coerceIn(0, rows.lastIndex)
-    for (distance in 0..rows.size) {
-        val after = start + distance
-        if (after <= rows.lastIndex && accept(rows[after])) return after
-        val before = start - distance
-        if (distance > 0 && before >= 0 && accept(rows[before])) return before
-    }
-    return -1
-}
+fun nearestIndex(index: Int, accept: (Any?) -> Boolean, rows: List<Any?>): Int =
+    outwardFrom(index, rows.indices).firstOrNull { accept(rows[it]) } ?: -1
 
 fun tintList(context: Context, @ColorRes color: Int): ColorStateList? = ContextCompat.getColorStateList(context, color)
 
@@ -222,3 +213,19 @@
  */
 fun PosterPrefetchWindow(before: Int, after: Int, items: Int): app.quicksilver.PosterPrefetchWindow =
     app.quicksilver.PosterPrefetchWindow(before, after, items)
+
+/**
+ * The positions of [range] by their distance from [index], which is first moved into the range:
+ * the position itself, then one after, one before, two after, and so on; none for an empty range.
+ */
+private fun outwardFrom(index: Int, range: IntRange): Sequence<Int> = sequence {
+    if (range.isEmpty()) return@sequence
+    val start = index.coerceIn(range)
+    yield(start)
+    for (distance in 1..range.last - range.first) {
+        val after = start + distance
+        if (after in range) yield(after)
+        val before = start - distance
+        if (before in range) yield(before)
+    }
+}
